In the toast template, the action is measured first and the icon and message get whatever width remains. With a wide action on a narrow toast, that can be a sliver or nothing, so the message wraps into an unreadable column. When the message would be squeezed this way, the action should sit below it, aligned to the end, so both stay readable. Toasts whose parts fit side by side should keep their present arrangement. Several elements emitted by one action slot should stay together as one group at the end. Existing callers must compile unchanged.

The template places the icon, message and action slots in one Row with SpaceBetween. Its first child is an inner Row holding iconSlot and messageSlot, weighted with fill = false, and after it comes whatever actionSlot emits. A Row measures its unweighted children before its weighted ones, so the action takes as much width as it likes and the icon and message share the remainder. The comment above the Row says exactly this.

That order suits a short action but has no lower bound. Nothing in the Row asks whether the remainder is usable, so a long action label, or an ordinary one at a large font scale, can leave the message a few characters per line. If the action fills the available width, the weighted part is offered zero. The message is the reason the toast exists, so it is the wrong part to sacrifice.

Swapping the priority does not help. If the message were measured first, a long one would take the whole width and the action would be the part that disappears. Both parts are needed, and when they cannot share a line the sensible answer is a second line. A Row cannot make that choice, because it depends on measured sizes, so I want a small custom Layout that decides during measurement.

The obvious way to decide is to ask the leading part for its intrinsic width. I avoid that: the slots are arbitrary composables supplied by others, and content built on subcomposition throws when asked for intrinsics. Measuring the leading part twice is not possible either, since Compose allows one measurement per pass. The decision has to come from a single ordinary measurement of each part.

That turns out to be enough. I measure the action first, as today, and compute the room left beside it. If the room is at least 120.dp, the leading part is measured against it and the result is the familiar line. If it is less, I measure the leading part against the full width instead. Should it come out no wider than the room, it fits beside the action anyway and stays there; only otherwise does the action go below, with an 8.dp gap.

Take a density of 1 and 300 pixels of inner width, with an action 220 wide and a message part that wants 280. Under the present Row the message is offered 80 and has to wrap inside that. Under the new layout the room of 80 is below 120, the leading part is measured at up to 300 and takes 280, which exceeds 80, so the parts stack. If they are 40 and 36 high, the content becomes 280 by 84, with the action starting at x = 60 and y = 48.

With the same 300 pixels and an 80 wide action, the room is 220, and the leading part gets a maximum of 220 just as the weighted Row gives it. With a 220 wide action and a leading part that needs only 60, the room is again 80 and counts as tight, but 60 fits, so the toast keeps its single line of 280. Short messages therefore do not jump to two lines merely because the action is long.

An action slot that emits nothing needs no special branch. Its wrapper measures to zero width, the room equals the full maximum, and the leading part can never be wider than that, so it is never stacked, even on a toast narrower than 120.dp. Unbounded width does need care: subtracting from an infinite maximum would give a huge finite number that constraints cannot represent, so in that case the maximum is passed on untouched.

Placement should match what the Row does now when the parts are side by side. The leading part goes at the start and the action at the end, including when a minimum width makes the container wider than its content, which is where SpaceBetween puts two children. I use Alignment.CenterVertically itself for the vertical offsets so the rounding agrees, and placeRelative so that right-to-left layouts mirror as before.

One difference is deliberate. Today each element the action slot emits is a separate child of the outer Row, so in a toast wider than its content SpaceBetween spreads two buttons apart and leaves one floating in the middle. The new layout needs the action as a single measurable, so I wrap it in its own Row, and such elements stay together at the end. A slot with one root element probably covers most uses and sees no change from this.

The signature of the template stays as it is, so the call in ToastHost.kt compiles as before. I prefer fixed thresholds to a new parameter, because any position for one could disturb positional or trailing-lambda calls. The close button is still drawn after the slots in the same Box, so it lies over either arrangement. A stacked toast is taller, though, and the host's handling of differing heights still has to be checked. If the maximum height is smaller than the stacked total, the reported height is limited and the action may extend past it.

Tests should pin the decision rather than the looks. I would cover a wide action with a long message, expecting the action's top to lie below the message's bottom, and a wide action with a short message, expecting one line. Beyond those, room of exactly 120.dp must stay on one line, an empty action must never stack, and an unbounded width must measure without failing. A right-to-left case should confirm that the stacked action moves to the left edge.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +20,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+
+// With less room than this beside the action, the icon and message count as squeezed.
+private val MinLeadingWidth = 120.dp
+
+// Vertical space between the message and an action placed below it.
+private val StackedActionGap = 8.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class ToastContent(
@@ -52,8 +58,9 @@
 }
 
 /**
- * Template for toast content (no Text inside): a padded box holding a row of the item's slots,
- * with an optional close button drawn over it.
+ * Template for toast content (no Text inside): a padded box holding the item's slots, with an
+ * optional close button drawn over them. The action sits beside the icon and message, or below
+ * them when it would leave them too little width.
  */
 @Composable
 fun AnimatedVisibilityScope.ToastContent(
@@ -86,24 +93,61 @@
     // The value passed is the larger of 1.5 × elevation and 10.dp, e.g. 4.dp gives 10.dp, 8.dp
     // gives 12.dp.
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier.padding(max(elevation * 1.5f, 10.dp))) {
-        // The inner row is weighted with fill = false, so actionSlot is measured first and the left
-        // part only takes what is left, never more than it needs.
-        Row(
+        ToastSlots(
             modifier = modifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            leading = { iconSlot(item); messageSlot(item) },
+            action = { actionSlot(item) }
         )
-        {
-            // left
-            Row(modifier = Modifier.weight(1f, fill = false), verticalAlignment = Alignment.CenterVertically)
-            { iconSlot(item); messageSlot(item) }
-            // right
-            actionSlot(item)
-        }
 
-        // Box draws later children on top, so the close button sits over the row; a null one draws
+        // Box draws later children on top, so the close button sits over the slots; a null one draws
         // nothing.
         if (closeButton != null)
             closeButton(item)
     }
 }
+
+/**
+ * Places action at the end of the line that leading starts, or below leading, still at the end,
+ * when the two do not fit side by side and leading would get less than [MinLeadingWidth].
+ */
+@Composable
+private fun ToastSlots(
+    modifier: Modifier,
+    leading: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+)
+{
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { leading() }
+            Row(verticalAlignment = Alignment.CenterVertically) { action() }
+        }
+    ) { (leadingMeasurable, actionMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = actionMeasurable.measure(loose)
+        // An unbounded width must be passed on as it is, not reduced to a huge finite one.
+        val room = if (constraints.hasBoundedWidth) constraints.maxWidth - end.width else constraints.maxWidth
+        val squeezed = room < MinLeadingWidth.roundToPx()
+        // A child can be measured only once, so a squeezed leading part gets the full width at once;
+        // it still stays beside the action if it turns out to fit there.
+        val start = leadingMeasurable.measure(if (squeezed) loose else loose.copy(maxWidth = room))
+        val stacked = squeezed && start.width > room
+
+        val actionTop = start.height + StackedActionGap.roundToPx()
+        val contentWidth = if (stacked) maxOf(start.width, end.width) else start.width + end.width
+        val contentHeight = if (stacked) actionTop + end.height else maxOf(start.height, end.height)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                start.placeRelative(0, 0)
+                end.placeRelative(width - end.width, actionTop)
+            } else {
+                start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+                end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+            }
+        }
+    }
+}
